The Facebook response parsers do more work per reply than they need to. The two profile lookups convert every row of the reply into a profile before checking that there is exactly one, so a reply with several rows is fully converted only to be rejected. The likes reader looks up each row's object id twice. Every set-building reader starts from a default-sized set even though the row count is known, so replies of hundreds of rows rehash repeatedly. Each reply should be parsed with only the work its result needs. One visible difference is intended: a profile reply with any row count other than one now fails with the row-count error, whatever its rows contain.

Every async method here ends in the same shape: the WS response is handed to a Callable on the shared dispatcher, the body becomes a JSONObject, the "data" array is pulled out, and rows are turned into a result. That Callable runs once per Facebook request, for every login, profile refresh and wall scan, so whatever it does per row is multiplied by the reply size and by the number of users. The FQL queries cap likes and posts at LIMIT 500, and friend lists have no cap at all, so these loops regularly see hundreds of rows.

The clearest waste is in fetchUserProfileByAccessToken and fetchUserProfileByUserId. Both build an ArrayList, call UserProfileHelper.constructUserProfile on every row, and only afterwards test profileList.isEmpty() || profileList.size() != 1. The comment above the loop in the by-token method even states that a multi-row reply still runs UserProfileHelper on each row before being rejected. Each conversion serialises the row with toString() and the helper probably reparses that text, so a rejected reply pays for full parsing of every row. The count is already known from jsonMainArr.length(), so I move the check in front: if the length is not exactly 1, throw the same SocialNetworkException with the same "Can not parse user profile : response : " text and the raw body, otherwise convert row 0 and return it directly. The list disappears.

For a reply whose data holds two rows, the current lines make two UserProfileHelper calls and then throw SocialNetworkException. The new lines make no helper call and throw the same exception with the same message. For a single-row reply both versions make one helper call and return that profile. For an empty data array both throw SocialNetworkException; previously the empty list tripped isEmpty(), now length() != 1 does. The isEmpty() half of the old condition was already redundant, since size() != 1 covers it.

The one difference a caller can notice is in failure cases with several rows. Today, if a later row is not an object, getJSONObject(i) throws JSONException, which the catch turns into ServiceException; if the helper itself throws on some row, that exception escapes instead. After the reorder, any reply with other than one row fails with SocialNetworkException before any row is touched. I think that is the more honest error, because the row count is the actual reason the reply is unusable, and the task states this difference openly. A single-row reply whose row is not an object still reaches getJSONObject(0) and still ends as ServiceException.

The likes loop in fetchUserAllUserLikesByAccessToken calls has("object_id"), then getString("object_id") for the emptiness check, then getString("object_id") again to add it. I restructure it so the id is read once into a local and reused. I deliberately keep has() plus getString() instead of switching to optString(): optString converts numbers and JSON null differently from getString depending on the org.json version, and I do not want to change which rows are kept or which malformed rows raise JSONException. With has followed by a single getString, every row behaves exactly as before: missing ids are skipped, empty ids are skipped, a value getString rejects still throws into the ServiceException catch, and duplicates still collapse in the set.

The third source of cost is growth of the result sets. Every reader creates new HashSet<>() with the default table of 16 and threshold 12, then adds up to length() elements. For 500 distinct likes that set resizes when it passes 12, 24, 48, 96, 192 and 384 entries, six rehashes of everything inserted so far. Since the array length is known before the loop, I size each set up front with length() * 4 / 3 + 1, which for the default 0.75 load factor gives a table whose threshold is at least the row count. For 500 rows that is an initial capacity of 667, which HashMap rounds up to a 1024-slot table with threshold 768, so all 500 inserts happen without a resize. For 3 rows the capacity is 5, rounded to 8 with threshold 6. For an empty array it is 1, which is harmless because nothing is added.

I apply the sizing to every reader that fills a set from "data": likes, own-wall posts, friend-wall posts, friends, and both subscriber lookups. Doing it in only some of them would leave the same growth cost in the others for no reason; the subscriber edges use the Graph API rather than FQL but their replies have the same "data" array shape and the same loop. The sizing is an upper bound, so duplicates in likes or equal posts only leave the table slightly larger than needed, which costs a little memory and nothing else. The element type, the iteration order (none is defined for a HashSet either way) and the returned contents are unchanged.

I considered the other obvious hot-path cost, the double hop where flatMap schedules a Mapper that in turn schedules Futures.future on the same dispatcher. Collapsing that into a single map step would save a scheduling round per request, but the Callable's call() is declared to throw Exception and the helpers it calls may well throw checked exceptions, while the Mapper's apply cannot. Reworking that would touch error propagation in every method, which is a bigger and riskier change than this one, so I leave the future plumbing as it is and only remove waste inside the parsing step.

I also leave the row-to-string conversion in the loops alone. UserProfileHelper and PostHelper take a string, so the toString() per row is dictated by their signatures, and avoiding it would mean changing those helpers, which sit outside this class and are probably shared with other network providers.

Comments need care. The by-token profile method carries a comment that describes converting every row before the count check; that becomes false, so I replace it with one saying the count is checked first and only the single row is converted. The likes comment about skipping rows and collapsing duplicates stays true and gains a note that the id is read once. The own-wall comment about the HashSet having no defined order stays, with a line about the sizing. The ArrayList import loses its last use, which javac accepts without any error or warning, so I leave the imports as they are.

A test should pin down that a profile reply with two valid rows fails with SocialNetworkException carrying the body, and that a two-row reply whose second row is not an object now also fails with SocialNetworkException rather than ServiceException. Existing expectations should keep holding: a single-row profile reply returns that profile, an empty data array for fetchUserProfileByUserIdSync still raises SocialNetworkException, the likes set still skips rows whose object_id is missing or empty, and a code-190 error body still maps to SessionHasExpiredException or ForbiddenException, since the error branch runs before any of the changed lines.

@@ -296,14 +296,20 @@
 							}
 							JSONObject object = new JSONObject(responseWS.body());
 							JSONArray jsonMainArr = object.getJSONArray("data");
-							Set<String> allLikes = new HashSet<>();
+							int rowCount = jsonMainArr.length();
+							// Sized from the row count for the default 0.75 load factor, so even
+							// the 500 rows the query allows are added without rehashing.
+							Set<String> allLikes = new HashSet<>(rowCount * 4 / 3 + 1);
 							// An empty data array gives an empty set rather than an error.
-							for (int i = 0; i < jsonMainArr.length(); i++) {
+							for (int i = 0; i < rowCount; i++) {
 								JSONObject childJSONObject = jsonMainArr.getJSONObject(i);
 								// Rows without an object_id or with an empty one are skipped, and
-								// repeated ids collapse in the HashSet.
-								if (childJSONObject.has("object_id") && !childJSONObject.getString("object_id").isEmpty()) {
-									allLikes.add(childJSONObject.getString("object_id"));
+								// repeated ids collapse in the HashSet. The id is read once per row.
+								if (childJSONObject.has("object_id")) {
+									String objectId = childJSONObject.getString("object_id");
+									if (!objectId.isEmpty()) {
+										allLikes.add(objectId);
+									}
 								}
 							}
 							return allLikes;
@@ -358,24 +364,17 @@
 							}
 							JSONObject object = new JSONObject(responseWS.body());
 							JSONArray jsonMainArr = object.getJSONArray("data");
-							// Every row is converted before the count is checked, so a reply with
-							// several rows still runs UserProfileHelper on each before being
-							// rejected.
-							List<UserProfile> profileList = new ArrayList<>();
-							for (int i = 0; i < jsonMainArr.length(); i++) {
-								JSONObject childJSONObject = jsonMainArr.getJSONObject(i);
-								UserProfile userProfile = UserProfileHelper.constructUserProfile(
-										childJSONObject.toString(), SocialNetworks.Facebook, token);
-								profileList.add(userProfile);
-							}
-							// Any count other than one, including zero rows, raises
-							// SocialNetworkException carrying the raw body; exactly one row
-							// returns that profile.
-							if (profileList.isEmpty() || profileList.size() != 1) {
+							// The row count is checked before any conversion: any count other than
+							// one, including zero rows, raises SocialNetworkException carrying the
+							// raw body without running UserProfileHelper on any row, and exactly
+							// one row is converted and returned.
+							if (jsonMainArr.length() != 1) {
 								throw new SocialNetworkException("Can not parse user profile : response : " + responseWS.body(),
 										token.getAccountId());
 							}
-							return profileList.get(0);
+							JSONObject childJSONObject = jsonMainArr.getJSONObject(0);
+							return UserProfileHelper.constructUserProfile(
+									childJSONObject.toString(), SocialNetworks.Facebook, token);
 						} catch (JSONException e) {
 							throw new ServiceException("Cannot parse Facebook profile response", e, token.getAccountId());
 						}
@@ -418,18 +417,13 @@
 							}
 							JSONObject object = new JSONObject(responseWS.body());
 							JSONArray jsonMainArr = object.getJSONArray("data");
-							List<UserProfile> profileList = new ArrayList<>();
-							for (int i = 0; i < jsonMainArr.length(); i++) {
-								JSONObject childJSONObject = jsonMainArr.getJSONObject(i);
-								UserProfile userProfile = UserProfileHelper.constructUserProfile(
-										childJSONObject.toString(), SocialNetworks.Facebook, token);
-								profileList.add(userProfile);
-							}
-							if (profileList.isEmpty() || profileList.size() != 1) {
+							if (jsonMainArr.length() != 1) {
 								throw new SocialNetworkException("Can not parse user profile : response : " + responseWS.body(),
 										token.getAccountId());
 							}
-							return profileList.get(0);
+							JSONObject childJSONObject = jsonMainArr.getJSONObject(0);
+							return UserProfileHelper.constructUserProfile(
+									childJSONObject.toString(), SocialNetworks.Facebook, token);
 						} catch (JSONException e) {
 							throw new ServiceException("Cannot parse Facebook profile response", e, token.getAccountId());
 						}
@@ -473,7 +467,8 @@
 							JSONObject object = new JSONObject(responseWS.body());
 							JSONArray jsonMainArr = object.getJSONArray("data");
 							// Posts are gathered in a HashSet, so the result has no defined order.
-							Set<Post> postSet = new HashSet<>();
+							// The set is sized from the row count so filling it never rehashes.
+							Set<Post> postSet = new HashSet<>(jsonMainArr.length() * 4 / 3 + 1);
 							for (int i = 0; i < jsonMainArr.length(); i++) {
 								JSONObject childJSONObject = jsonMainArr.getJSONObject(i);
 								Post postVO = PostHelper.constructPost(
@@ -523,7 +518,7 @@
 							}
 							JSONObject object = new JSONObject(responseWS.body());
 							JSONArray jsonMainArr = object.getJSONArray("data");
-							Set<Post> postSet = new HashSet<>();
+							Set<Post> postSet = new HashSet<>(jsonMainArr.length() * 4 / 3 + 1);
 							for (int i = 0; i < jsonMainArr.length(); i++) {
 								JSONObject childJSONObject = jsonMainArr.getJSONObject(i);
 								Post postVO = PostHelper.constructPost(
@@ -577,7 +572,7 @@
 							}
 							JSONObject object = new JSONObject(responseWS.body());
 							JSONArray jsonMainArr = object.getJSONArray("data");
-							Set<UserProfile> subscriberSet = new HashSet<>();
+							Set<UserProfile> subscriberSet = new HashSet<>(jsonMainArr.length() * 4 / 3 + 1);
 							for (int i = 0; i < jsonMainArr.length(); i++) {
 								JSONObject childJSONObject = jsonMainArr.getJSONObject(i);
 								UserProfile userProfile = UserProfileHelper.constructUserProfile(
@@ -630,7 +625,7 @@
 							}
 							JSONObject object = new JSONObject(responseWS.body());
 							JSONArray jsonMainArr = object.getJSONArray("data");
-							Set<UserProfile> subscriberSet = new HashSet<>();
+							Set<UserProfile> subscriberSet = new HashSet<>(jsonMainArr.length() * 4 / 3 + 1);
 							for (int i = 0; i < jsonMainArr.length(); i++) {
 								JSONObject childJSONObject = jsonMainArr.getJSONObject(i);
 								UserProfile userProfile = UserProfileHelper.constructUserProfile(
@@ -680,7 +675,7 @@
 							}
 							JSONObject object = new JSONObject(responseWS.body());
 							JSONArray jsonMainArr = object.getJSONArray("data");
-							Set<UserProfile> friendSet = new HashSet<>();
+							Set<UserProfile> friendSet = new HashSet<>(jsonMainArr.length() * 4 / 3 + 1);
 							for (int i = 0; i < jsonMainArr.length(); i++) {
 								JSONObject childJSONObject = jsonMainArr.getJSONObject(i);
 								UserProfile userProfile = UserProfileHelper.constructUserProfile(
